The first-tab checks leave two cases open. An explicit "false" for the default tab preference is never tried, only a missing value. The recreated extra is only tried while that preference is true. A start on the settings tab is also never followed by bottom navigation taps. A regression in any of these paths would go unnoticed. The tests should pin each case down.

The test for the first tab walks through three starts. With no preference stored it expects NoRootFragment. After "key_default_tab_pref" is committed as true it expects RootFragment. With the "recreated" extra it expects SettingsFragment while the preference is still true, which shows the extra is checked before the preference. That covers the order of the two inputs. It misses the case a user produces by turning the setting on and then off again: a stored false. An activity that treated "key present" as "root tab", or read the value with the wrong default, would pass today's checks and still open the wrong tab for that user.

The recreated extra has the opposite gap. It is only tried on top of a true preference. An implementation that reached settings only by way of the preference branch would still pass. A separate start with the extra and no stored preference isolates the extra. Robolectric probably resets shared preferences between test methods, so a fresh test method is the cleanest way to get that state. Clearing the preference inside the existing test would blur what that test traces.

A recreated start also deserves a check that navigation still works from there. The bottom navigation test only begins from the default NoRootFragment. If the activity places SettingsFragment in a way that the menu listener does not expect, for example without syncing the selected item, tapping away could misbehave. I want to tap no-root, then with-root, then settings again from a settings start. The last tap returns to the starting tab, so it proves a real switch back rather than the first fragment simply staying put. That mirrors the reasoning the existing navigation test gives for its own last tap.

For the stored-false case I extend the existing trace rather than write a new method. It belongs to the same sequence of preference states, and the trace comment has to grow to name it. Example values: with the preference committed as false, start(null) should give NoRootFragment, the same as with nothing stored. Then committing true gives RootFragment, as before. In the new method, start with the recreated intent and nothing stored gives SettingsFragment. Tapping R.id.menu_no_root then gives NoRootFragment, R.id.menu_with_root gives RootFragment, and R.id.menu_settings gives SettingsFragment.

Every existing assertion stays as it is, and the helpers start, shown and tap from Screens are used exactly as the file already uses them. The Intent is built the same way as in the existing test, so no new import is needed. The trace comment is updated so it still lists every step the test takes.

@@ -58,9 +58,12 @@
 
     @Test
     public void firstTabFollowsDefaultTabPreferenceAndRecreatedExtra() {
-        // Trace: no preference gives NoRootFragment; key_default_tab_pref true gives RootFragment;
-        // the recreated extra gives SettingsFragment even though that preference is still true, so
-        // the extra is checked ahead of it.
+        // Trace: no preference gives NoRootFragment; key_default_tab_pref false also gives
+        // NoRootFragment; key_default_tab_pref true gives RootFragment; the recreated extra gives
+        // SettingsFragment even though that preference is still true, so the extra is checked
+        // ahead of it.
+        assertTrue(shown(start(null)) instanceof NoRootFragment);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_default_tab_pref", false).commit();
         assertTrue(shown(start(null)) instanceof NoRootFragment);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_default_tab_pref", true).commit();
         assertTrue(shown(start(null)) instanceof RootFragment);
@@ -76,6 +79,20 @@
         assertTrue(tap(activity, R.id.menu_with_root) instanceof RootFragment);
         assertTrue(tap(activity, R.id.menu_settings) instanceof SettingsFragment);
         assertTrue(tap(activity, R.id.menu_no_root) instanceof NoRootFragment);
+    }
+
+    @Test
+    public void recreatedStartShowsSettingsAndStillSwitchesTabs() {
+        // No default tab preference is stored here, so the settings tab can only come from the
+        // recreated extra.
+        Intent recreated = new Intent(app, HomeActivity.class).putExtra("recreated", true);
+        HomeActivity activity = start(recreated);
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        // Starting on settings must not stop the bottom navigation from leaving it, and the last
+        // tap returns to settings to prove switching back.
+        assertTrue(tap(activity, R.id.menu_no_root) instanceof NoRootFragment);
+        assertTrue(tap(activity, R.id.menu_with_root) instanceof RootFragment);
+        assertTrue(tap(activity, R.id.menu_settings) instanceof SettingsFragment);
     }
 
     @Test
